After a device-list refresh, a Wi-Fi device with no usable cached room is put in the family's first room without any signal. This happens when the device has never been assigned or its old room was deleted. The UI cannot tell these devices apart from ones the user really placed there, so it cannot ask the user where they belong. After each successful refresh, the manager should be able to say which devices landed in the first room only as a fallback. Callers that ignore this must keep working exactly as they do now.

When a reply carries dev_list, resolveWifiDevResult clears every room's Wi-Fi list. It then builds one WifiEquipmentModel per entry and passes each to putWifiDevInRoom. That method looks up the cached room id for the device. If the id is -1 or -2, or the cached room no longer exists in the current family, the device goes into getRooms().get(0). Along the way it records the device in wifiDevsInMainSensorRoom, but that list is local to the call and is dropped on return. The method is void, so nobody learns that the device was placed as a fallback.

That local list shows the intent was already there: someone wanted to know which devices ended up in the main room. It just never got wired to anything. The cleanest fix is to have putWifiDevInRoom report its outcome. Then resolveWifiDevResult can gather those devices for the whole reply and keep them where a presenter can read them after the refresh.

I considered making resolveWifiDevResult itself return the list. It would work, since the presenter calls it as a plain statement and would ignore the result. But a getter keeps the method's shape unchanged. It also lets any later screen ask for the information without being the one that triggered the refresh. So the manager keeps a field holding the devices of the last dev_list reply that landed in the first room only as a fallback. A public getWifiDevsInFirstRoom returns a copy, so callers cannot change the stored list.

putWifiDevInRoom changes from void to boolean. It returns true only in the two branches that add the device to the first room: the unknown cached room (-1 or -2) and the cached room that is gone. It returns false when the device goes to its cached room. It also returns false when addWifiDev reports a new device, and when the family has no rooms at all and the device is placed nowhere. Switching void to boolean is source-compatible for any call used as a statement. The unused local list goes away, because the boolean replaces its purpose.

Inside resolveWifiDevResult, I collect into a local list while the loop runs. After the loop, I replace the field's contents with that list. A reply without dev_list never reaches this block, so the remembered devices stay as they were, just as the rooms do. I extend the comment on that check so it says both things. An entry that fails to parse is caught per entry before putWifiDevInRoom runs, so it never appears in the list, and the entries around it are still counted. If getJSONArray or getCurrentFamily throws, the outer catch skips the replacement and the previous list survives. I think that is better than wiping it on a failed parse.

Consider an entry with id 7 whose cached room id comes back as -1. Today it is added to the first room, then to a throwaway list, and nothing more happens. Afterwards the getter returns a list holding device 7, and the room contents are the same as before. Now take an entry with id 9 cached to room 3, where room 3 has been deleted. Today it moves to the first room and the first room's id is saved as its new cache. Afterwards it is also reported in the list for that refresh.

That second case has a subtlety worth stating. Because the cache is rewritten, the next refresh finds the first room as device 9's cached room. Device 9 goes through the oldRoom branch and is no longer reported. The unknown-cache branch does not save a room id, so a device with no cache at all is reported on every refresh until something stores a room for it. That fits the purpose: the first is a one-off move the user may want to confirm, and the second has never been placed.

Nothing changes about where devices end up, which room ids are written through SPManager, or the positions read with getWifiDevRoomPosition. The value and online defaults of 0 stay, as do the log messages. The list holds the same model objects that sit in the rooms, so anything read from them reflects the current device state. The file header comment gets a sentence about the remembered devices, so it still describes the class fully.

A test should pin down several cases. Feed a dev_list with one device whose cached room is -1, one cached to a missing room, and one cached to an existing room. The getter should return exactly the first two, in reply order. A second reply without dev_list should leave the getter's result unchanged. A reply with an empty dev_list should empty it. A family with no rooms should yield an empty list, even though no device is placed. Finally, changing the returned copy must not affect the next call.

@@ -3,7 +3,9 @@
  * resolveWifiDevResult empties every room's Wi-Fi list, builds a WifiEquipmentModel per entry with
  * value and online reset to 0, and hands each to putWifiDevInRoom. That method places the device
  * in the room cached for its id through SPManager or, failing that, in the family's first room. A
- * bad entry is logged and skipped without stopping the rest.
+ * bad entry is logged and skipped without stopping the rest. Devices that land in the first room
+ * only because no usable cached room exists are remembered and can be read back after the refresh
+ * through getWifiDevsInFirstRoom.
  */
 package com.cyvelin.smartlife.model.manager;
 
@@ -33,11 +35,26 @@
     }
 
     private WifiEquipmentModel model;
+
+    // Devices of the last dev_list reply that went to the family's first room only because no
+    // usable cached room was found, so the UI can ask the user where they belong.
+    private final ArrayList<WifiEquipmentModel> wifiDevsInFirstRoom = new ArrayList<>();
+
+    /**
+     * Returns the devices that the last resolved dev_list placed in the family's first room as a
+     * fallback. The list is a copy and is empty when no such device was found.
+     */
+    public ArrayList<WifiEquipmentModel> getWifiDevsInFirstRoom() {
+        return new ArrayList<>(wifiDevsInFirstRoom);
+    }
+
     public void resolveWifiDevResult(Context context, JSONObject object) {
         try {
-            // A reply without dev_list leaves every room's current devices untouched.
+            // A reply without dev_list leaves every room's current devices, and the devices
+            // remembered as placed in the first room, untouched.
             if (object.has("dev_list")){//获取成功
                 JSONArray array = object.getJSONArray("dev_list");
+                ArrayList<WifiEquipmentModel> placedInFirstRoom = new ArrayList<>();
                 //清空所有房间下的wifi设备
                 for (RoomModel room:FamilyManager.getFamilyManager().getCurrentFamily().getRooms()){
                     room.getWifiEquipments().clear();
@@ -58,11 +75,15 @@
                         //设置默认值
                         wifiDevModel.setValue(0);
                         wifiDevModel.setOnline(0);
-                        putWifiDevInRoom(context,wifiDevModel);
+                        if (putWifiDevInRoom(context,wifiDevModel)){
+                            placedInFirstRoom.add(wifiDevModel);
+                        }
                     } catch (Exception e1) {
                         Log.w("WifiDevManager", "Skipping wifi device entry " + i, e1);
                     }
                 }
+                wifiDevsInFirstRoom.clear();
+                wifiDevsInFirstRoom.addAll(placedInFirstRoom);
             }
         } catch (Exception e) {
             String s = e.toString();
@@ -70,8 +91,13 @@
         }
     }
 
-    public void putWifiDevInRoom(Context context,WifiEquipmentModel wifiDevModel){
-        ArrayList<WifiEquipmentModel> wifiDevsInMainSensorRoom = new ArrayList<>();
+    /**
+     * Places the device in its cached room or, failing that, in the family's first room.
+     * Returns true only when the device ended up in the first room because no usable cached room
+     * was found; false otherwise, including when the family has no rooms.
+     */
+    public boolean putWifiDevInRoom(Context context,WifiEquipmentModel wifiDevModel){
+        boolean placedInFirstRoom = false;
 
         //查找设备对应缓存房间位置
         int roomId = SPManager.getSPManager().getWifiEquipmentRoomId(context,wifiDevModel.getId());
@@ -101,7 +127,7 @@
                     mainRoomInFamily.getWifiEquipments().add(wifiDevModel);
                     wifiDevModel.setRoom(mainRoomInFamily);
                     SPManager.getSPManager().setWifiEquipmentRoomId(context,wifiDevModel.getId(),mainRoomInFamily.getId());
-                    wifiDevsInMainSensorRoom.add(wifiDevModel);
+                    placedInFirstRoom = true;
                 }
             }
         }else {
@@ -109,9 +135,10 @@
                 RoomModel mainRoomInFamily = FamilyManager.getFamilyManager().getCurrentFamily().getRooms().get(0);
                 mainRoomInFamily.getWifiEquipments().add(wifiDevModel);
                 wifiDevModel.setRoom(mainRoomInFamily);
-                wifiDevsInMainSensorRoom.add(wifiDevModel);
+                placedInFirstRoom = true;
             }
         }
+        return placedInFirstRoom;
     }
 
 }
